The talent experience screen does not keep its list in step with the tag results it receives. Each result is appended to whatever rows are already there, so a second delivery shows every tag twice. An empty result turns on the "no talent" layout but leaves the list and its old rows in place underneath it. The upload action also trusts the reported row position and reads the adapter twice. Each result should fully replace what is shown, an empty result should show only the empty state, and an upload should always open the tag the user tapped.

Today `init` builds a single `MyTalentExperienceAdapter`, attaches it to `lvMyTalent` and asks the presenter for the user's tags. `onMyTalentTagGet` then does one of two things. For an empty list it only makes `llNoTalentLayout` visible. For a non-empty list it calls `addAll` on that same adapter and hides the empty layout. Nothing ever clears the adapter and nothing ever touches the visibility of `lvMyTalent`. The comment in that method already admits half of this: an empty list leaves the adapter untouched.

That makes the screen's state depend on every result it has received, not just the latest one. Suppose the presenter delivers [A, B] and later, after a retry or a refresh, [A, B] again. The adapter holds A, B, A, B, so the user sees four rows for two tags. Suppose instead it delivers [A, B] and later an empty list. The empty layout appears, but `lvMyTalent` still has A and B and is still visible. What the user sees then depends on the layout's stacking, and in the worst case the list and the "no talent" prompt show together. The job of this screen is to show the current set of talent tags or the empty state, and at the moment it can show neither cleanly.

The upload path depends on the same adapter. `onUploadAcqierementClick` receives a position from the row and calls `getItem(position)` twice, once for `id` and once for `talentName`. The comment above it says both reads must hit the same item. That is only true while the adapter does not change in between, and while the position still indexes its current items, as the field comment demands. If a row reports a position that no longer fits, for example a click delivered after the contents shrank, `getItem` is asked for an index past the end. Nothing checks it.

The code offers an obvious way to rebuild the contents: construct a new `MyTalentExperienceAdapter` bound to this activity and hand it to `lvMyTalent`. `init` already does exactly this. I will pull those two lines into a small private method that replaces `mMyTalentExperienceAdapter` and sets it on the list. `init` calls it once, and `onMyTalentTagGet` calls it at the start of every result. Each result then begins from an empty adapter. Empty means no rows, and non-empty means exactly the tags in that result.

I prefer this to clearing the existing adapter. The only operations this file already relies on are the constructor, `addAll` and `getItem`. A fresh adapter uses nothing new, and `setAdapter` also makes the list view drop any recycled row views tied to the old contents. The other idea the code suggests, keeping a separate list of tags in the activity and looking clicks up there, would create a second source of truth next to the adapter. The field comment insists that the adapter is what resolves click positions, so I keep it that way.

For the empty state I also toggle `lvMyTalent` itself. An empty result hides the list and shows `llNoTalentLayout`. A non-empty result adds the tags, shows the list and hides the empty layout. The visibility then follows the adapter's contents instead of overlaying them. Taking the two examples again: [A, B] followed by [A, B] now shows two rows, A and B, not four. [A, B] followed by an empty list now leaves an empty, hidden list with only the empty layout visible. A single non-empty result, the normal path today, ends as it does now: the given tags shown in order with the empty layout gone.

In the upload handler I read the item once into a local `TalentTagBean` and pass its `id` and `talentName` to `PublishTalentShowActivity.getLunchIntent`. The two values can then no longer come from different reads. Before that read I check the position against `getCount()` and simply return if it falls outside. `getCount` belongs to the adapter contract every `ListView` adapter implements, so it should be available on `MyTalentExperienceAdapter`. `getItem` probably returns `TalentTagBean`, since the existing code reads `.id` and `.talentName` straight off it. A click the list can no longer back with a tag opening nothing is better than it crashing or opening the wrong tag. For valid positions the behaviour is unchanged: position 1 with contents [A, B] still opens the publish screen with B's id and name.

Some comments stop being true and need rewording. The field comment says the adapter is built once in `init`; it will now be rebuilt on every result. The comment in `onMyTalentTagGet` about the adapter being left untouched is now wrong. The comment in the upload handler about two reads goes away along with the second read. The comment in `init` about passing `this` as the operation callback still holds and moves to the new method, where the construction now lives. I leave the requirement that `talentTags` be non-null as it is. That contract belongs to the presenter, and this task is about what the screen shows.

Things stay as they are outside these lines. `onViewClicked` still starts the apply screen and finishes, the title bar is unchanged, and `MyTalentActivity` still opens this screen with a plain intent. The only change callers would notice is that repeated results replace rows instead of piling up, and an empty result hides the list.

There is one edge case to watch. `addAll` on the new adapter runs after `setAdapter`, so the adapter probably has to notify its observers for the rows to appear. `addAll` is already used this way today, so that should work as before. An empty result creates an adapter that is never filled, which is harmless.

A test should pin down three things. First, delivering the same two tags twice leaves the adapter with two items, not four. Second, a non-empty result followed by an empty one leaves zero items, `lvMyTalent` gone and `llNoTalentLayout` visible. Third, an upload click at a position equal to the item count starts no activity, while a click at a valid position starts the publish screen with that tag's id and name.

@@ -41,8 +41,8 @@
     LinearLayout llNoTalentLayout;
 
     /**
-     * Built once in init and used both to show rows and to resolve click positions, so positions
-     * reported by its rows must index its current items.
+     * Rebuilt for every tag result (see resetTalentAdapter) and used both to show rows and to
+     * resolve click positions, so positions reported by its rows index its current items.
      */
     private MyTalentExperienceAdapter mMyTalentExperienceAdapter;
 
@@ -56,10 +56,7 @@
             }
         }, R.mipmap.back_black, "", 0);
 
-        // Passing this registers the activity as the adapter's MyTalentExperienceOperation, so row
-        // actions call onUploadAcqierementClick.
-        mMyTalentExperienceAdapter = new MyTalentExperienceAdapter(getViewContext(), R.layout.talent_activity_my_talent_experience_item, this);
-        lvMyTalent.setAdapter(mMyTalentExperienceAdapter);
+        resetTalentAdapter();
         presenter.getUserTalentTag();
     }
 
@@ -83,22 +80,41 @@
 
     @Override
     public void onUploadAcqierementClick(int position) {
-        // getItem(position) is read twice, once for the id and once for the name; both reads must
-        // hit the same item.
+        // A position the current contents cannot back (e.g. a click delivered after the rows were
+        // replaced) opens nothing rather than the wrong tag or an out-of-range read.
+        if (position < 0 || position >= mMyTalentExperienceAdapter.getCount()) {
+            return;
+        }
+        // Read the item once so the id and the name always come from the same tag.
+        TalentTagBean talentTag = mMyTalentExperienceAdapter.getItem(position);
         startActivity(PublishTalentShowActivity.getLunchIntent(getViewContext(),
-                mMyTalentExperienceAdapter.getItem(position).id,
-                mMyTalentExperienceAdapter.getItem(position).talentName));
+                talentTag.id,
+                talentTag.talentName));
     }
 
     @Override
     public void onMyTalentTagGet(List<TalentTagBean> talentTags) {
-        // talentTags must be non-null. An empty list leaves the adapter untouched, so any rows it
-        // already holds stay under the visible empty layout.
+        // talentTags must be non-null. Each result replaces what was shown before: the adapter
+        // starts empty, so repeated results do not pile up and an empty one leaves no rows behind.
+        resetTalentAdapter();
         if (talentTags.size() == 0) {
+            lvMyTalent.setVisibility(View.GONE);
             llNoTalentLayout.setVisibility(View.VISIBLE);
         } else {
             mMyTalentExperienceAdapter.addAll(talentTags);
+            lvMyTalent.setVisibility(View.VISIBLE);
             llNoTalentLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the list's adapter with an empty one, so the rows shown and the positions clicks
+     * resolve against always come from the latest tag result only.
+     */
+    private void resetTalentAdapter() {
+        // Passing this registers the activity as the adapter's MyTalentExperienceOperation, so row
+        // actions call onUploadAcqierementClick.
+        mMyTalentExperienceAdapter = new MyTalentExperienceAdapter(getViewContext(), R.layout.talent_activity_my_talent_experience_item, this);
+        lvMyTalent.setAdapter(mMyTalentExperienceAdapter);
+    }
 }
